The bonus rules page opens with the wrong header. Before any scrolling, the white bar is already solid, with a dark title and dark back arrow. The first small scroll then snaps it to nearly transparent with the light arrow. The page should open in the same look it has when scrolled to the top, so the header fades in smoothly rather than flickering.

The setup code means to start with an invisible header background, but `imgAppbarBg.setAlpha(0)` does not do that. `imgAppbarBg` is an `ImageView`, and that class has its own deprecated `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. An int literal picks the int version, which only changes the opacity of the image drawable. The white colour set on the next line is a background, so it is untouched, and the view's own alpha stays at whatever it was, which is 1 unless the layout says otherwise.

The next two setup lines have a related problem. They choose `ic_arrow_back_24dp` and `black_222`, which is the look `onTranslucent` reserves for an alpha of 0.5 or more. So opening the page gives an opaque white bar, a dark title and the dark arrow. If the first scroll reports 0.1, the listener sets the view alpha to 0.1, the title to `title_color` and the icon to `ic_arrow_white_24dp`, and the header visibly jumps backwards before fading in again.

Writing `0f` instead of `0` would fix the background but leave a dark title and arrow over a transparent header, which is still not what the listener shows near the top. I could also correct those two values by hand, but then the opening state and the scrolling state would remain two separate descriptions of the same header, and that is how they came to disagree. I prefer one private method that takes a float alpha and sets the title colour, background alpha and icon together. The setup calls it with `0f` and the listener passes on what it receives. Because the parameter is a float, the int overload can no longer be picked by accident.

With that in place, opening the page gives view alpha 0, `title_color` and the white arrow, and a report of 0.1 changes only the background's opacity. The threshold keeps its exact meaning: 0.5 still gives `black_222` and the dark arrow, and 0.3 still gives the light pair. One side effect needs checking: the int call also forced any image drawable on `imgAppbarBg` to zero opacity. If the layout gives it a source image, that image would now fade in with the bar. It is probably a plain view used only for its background colour, but the layout should confirm it. The generated view binding works on the activity as its target, and neither the class nor its bound fields change.

A UI test should open the page without scrolling and assert that `imgAppbarBg.getAlpha()` is 0 and that the title uses `title_color`. It should then drive the listener with 0.3, 0.5 and 1, checking that the colour switches at 0.5 and the background alpha matches each value. Returning to 0 should give exactly the opening state, since that equality is the behaviour being restored. If the scroll view ever restores a saved position, it probably reports an alpha itself, but that is worth trying by hand with a rotation.

@@ -67,23 +67,31 @@
         isUseEventBus(true);
 
         //过渡透明度
-        imgAppbarBg.setAlpha(0);
         imgAppbarBg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-        mToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black_222));
+        // The page opens unscrolled, so the header starts in the same state as scroll alpha 0.
+        updateHeader(0f);
         //总高度
         int heightall = BarUtils.getActionBarHeight();
         slAlpha.setTranslucentListener(heightall, new ScrolAlphalView.TranslucentListener() {
             @Override
             public void onTranslucent(final float alpha) {
-                // At alpha 0.5 or more the title turns black_222 and the dark back arrow is shown.
-                // Below that, for example at 0.3, the title takes title_color and the white arrow
-                // shows over the header, which has not faded in yet.
-                mToolbarTitle.setTextColor(ContextCompat.getColor(context, alpha >= 0.5 ? R.color.black_222 : R.color.title_color));
-                imgAppbarBg.setAlpha(alpha);
-                mToolbar.setNavigationIcon(alpha >= 0.5 ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_arrow_white_24dp);
+                updateHeader(alpha);
             }
         });
+    }
+
+    /**
+     * 根据透明度更新标题栏
+     */
+    private void updateHeader(final float alpha) {
+        // At alpha 0.5 or more the title turns black_222 and the dark back arrow is shown.
+        // Below that, for example at 0.3, the title takes title_color and the white arrow
+        // shows over the header, which has not faded in yet.
+        final boolean fadedIn = alpha >= 0.5;
+        mToolbarTitle.setTextColor(ContextCompat.getColor(this, fadedIn ? R.color.black_222 : R.color.title_color));
+        // alpha must stay a float: ImageView.setAlpha(int) fades only the image, not the background.
+        imgAppbarBg.setAlpha(alpha);
+        mToolbar.setNavigationIcon(fadedIn ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_arrow_white_24dp);
     }
 
     @Override
